The col values, QTCount and counterqt of a quick task can only be read as text. Any caller that wants to compare, add or lay out with them must convert the text itself, and the default empty string makes a plain integer parse throw. Let callers read each of these five values as a whole number, naming the result they want when the text holds no usable one: null, blank, signed, not purely digits, or too large for an int. The stored text and the existing getters and setters must behave exactly as they do now. Flags and colors stay as text.

The header comment states the position plainly: counts, flags and colors stay strings, so callers must convert them before doing arithmetic or boolean tests. The comment over the col fields says the same of that group, that the values are never parsed here. So the class knows it holds numbers in text form and leaves every reader to deal with that.

The burden is heavier than it looks, because the string fields start as "". An item whose QTCount was never set returns "" from getQTCount, and Integer.parseInt on that throws a NumberFormatException. The most ordinary state of a fresh item is therefore the one that breaks the most obvious conversion. Each caller has to remember this and pick its own answer for an unset value.

Working on the raw text without converting is no better. As strings, "10" sorts before "9", and joining "4" and "3" gives "43" rather than 7. Neither mistake fails loudly; it only shows up as a wrong order or a wrong number on screen.

I want the item to offer the numeric reading itself, for the five values where a number is the natural reading: colxs, colsm, collg, QTCount and counterqt. I leave IsAvailable alone, since nothing here says which texts mean yes, and guessing would put a wrong rule in a central place. The color fields stay text for a similar reason: turning them into something drawable belongs to the display side.

Changing the field types to int is the obvious alternative, and I reject it. The getters return String, and existing code depends on that. An int field would also lose the difference between an unset value and a zero, and would discard any text that is not a number, which a screen may well want to show as it came.

The new methods sit beside the accessors they complement and end in AsInt. I deliberately avoid the get and is prefixes. Another model keeps a list of these items in a field called response, so the items are probably filled by a mapper; if that mapper works from accessors, a new getter could look like a new property. I also add no fields, so one that works from fields finds the same set as before.

Each method takes a fallback instead of settling on zero. Zero is a sensible answer for a missing count, but for a col value the caller probably wants some layout default, and the class has no basis for choosing one. Taking the fallback as a parameter keeps that choice where the knowledge is. A caller that needs to tell a missing value from a real one can pass -1, because a successful reading is never negative.

That last property comes from the rule for what counts as a usable number: after trimming, the text must consist only of the digits 0 to 9. A count below zero makes no sense, so "-3" gives the fallback, and "+3" is treated the same way to keep the rule simple. Texts such as "99+" or "1,204" also give the fallback. Stripping the extra characters would be a guess, as a comma is a grouping mark in some places and a decimal mark in others.

All five methods go through one private helper, so the rule cannot drift between fields. It handles null first, because the setters store whatever they are given and null is a legal stored value. It then trims, returns early on an empty result, and scans the characters. The early return means that the empty default never reaches the parser, so no exception is created and caught for the commonest case, which matters if a list row asks for the number each time it is bound.

After the scan, the only thing that can still go wrong in Integer.parseInt is size. "2147483647" reads as that number, while "3000000000" passes the digit check and then overflows, so the catch returns the fallback. I prefer that to clamping at the maximum, which would present an invented figure as if it had been supplied.

Two inputs show the difference. With QTCount left at "", Integer.parseInt(item.getQTCount()) throws today; qtCountAsInt(0) returns 0. With colsm set to " 6 ", the same plain parse of getColsm also throws because of the spaces, while colsmAsInt(12) returns 6. In both cases the getter still returns the text exactly as stored, spaces included.

Nothing is cached. The number is worked out from the field on each call, so a setter call is reflected in the next reading with no second value to keep in step. The texts are short, and a stored int would be one more piece of state to go stale.

Two comments become false and have to change with the code: the file header, which tells callers to convert everything themselves, and the note saying the col values are never parsed. The header should still say that flags and colors are left to the caller. The list adapter reads the labels, the action name and the counterlable entries through the existing getters; those keep their signatures and results, so it needs no change. The counts inside counterlable belong to another type and stay out of this.

A test should pin down, for at least one field, that "", null, "   ", "-3", "99+" and "3000000000" all return the given fallback, and that "0", "007" and " 12 " return 0, 7 and 12. It should then set five different values on one item and check that each method reads its own field, since a mix-up between colxs, colsm and collg is the likeliest slip. A last check is that the String getters still return the untouched text after the numeric methods have been called.

@@ -3,8 +3,10 @@
  * QT display fields (color, count, class, image, title, two labels, link), an IsAvailable string,
  * a button color and a counter, plus a list of QuickTasksCounts. Each string field starts as "",
  * so its getter returns "" rather than null unless a setter is given null. The accessors only read
- * and write fields, with no parsing or checks. Counts, flags and colors stay strings, so callers
- * must convert them before doing arithmetic or boolean tests.
+ * and write fields, with no parsing or checks. Counts, flags and colors stay strings. The colxs,
+ * colsm, collg, QTCount and counterqt values can also be read as whole numbers through the AsInt
+ * methods, which return a fallback chosen by the caller when the text holds no usable number. Flags
+ * and colors are not converted here, so callers must still do that themselves.
  */
 package com.elnora.blissapp.modules.dashboard.models;
 
@@ -13,7 +15,8 @@
 public class QuickTaskItem {
 
     /**
-     * The three col values are kept side by side as strings and are never parsed here.
+     * The three col values are kept side by side as strings, exactly as they were set. The AsInt
+     * methods parse them anew on each call and never change the stored text.
      */
     private String colxs = "";
     private String colsm = "";
@@ -49,6 +52,17 @@
         this.colxs = colxs;
     }
 
+    /**
+     * Reads colxs as a whole number.
+     *
+     * @param fallback the result when colxs is null, blank, not made of digits only, or too large
+     *                 for an int
+     * @return the number held in colxs, never negative, or the fallback
+     */
+    public int colxsAsInt(int fallback) {
+        return wholeNumberOr(colxs, fallback);
+    }
+
     public String getColsm() {
         return colsm;
     }
@@ -57,6 +71,17 @@
         this.colsm = colsm;
     }
 
+    /**
+     * Reads colsm as a whole number.
+     *
+     * @param fallback the result when colsm is null, blank, not made of digits only, or too large
+     *                 for an int
+     * @return the number held in colsm, never negative, or the fallback
+     */
+    public int colsmAsInt(int fallback) {
+        return wholeNumberOr(colsm, fallback);
+    }
+
     public String getCollg() {
         return collg;
     }
@@ -65,6 +90,17 @@
         this.collg = collg;
     }
 
+    /**
+     * Reads collg as a whole number.
+     *
+     * @param fallback the result when collg is null, blank, not made of digits only, or too large
+     *                 for an int
+     * @return the number held in collg, never negative, or the fallback
+     */
+    public int collgAsInt(int fallback) {
+        return wholeNumberOr(collg, fallback);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -105,6 +141,18 @@
         this.QTCount = QTCount;
     }
 
+    /**
+     * Reads QTCount as a whole number, for comparing or adding counts. Use getQTCount to show the
+     * text as it was set.
+     *
+     * @param fallback the result when QTCount is null, blank, not made of digits only, or too large
+     *                 for an int
+     * @return the number held in QTCount, never negative, or the fallback
+     */
+    public int qtCountAsInt(int fallback) {
+        return wholeNumberOr(QTCount, fallback);
+    }
+
     public String getQTClass() {
         return QTClass;
     }
@@ -178,6 +226,18 @@
     }
 
     /**
+     * Reads counterqt as a whole number, for comparing or adding counts. Use getCounterqt to show
+     * the text as it was set.
+     *
+     * @param fallback the result when counterqt is null, blank, not made of digits only, or too
+     *                 large for an int
+     * @return the number held in counterqt, never negative, or the fallback
+     */
+    public int counterqtAsInt(int fallback) {
+        return wholeNumberOr(counterqt, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove entries change this item.
      */
     public ArrayList<QuickTasksCounts> getCounterlable() {
@@ -190,4 +250,32 @@
     public void setCounterlable(ArrayList<QuickTasksCounts> counterlable) {
         this.counterlable = counterlable;
     }
+
+    /**
+     * The one rule behind all AsInt methods. Surrounding spaces are ignored; what remains must be
+     * the digits 0 to 9 only, so signs, grouping marks and texts like "99+" give the fallback
+     * instead of a guessed number.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        // The fields start as "", so this is the usual case and should not cost an exception.
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return fallback;
+        }
+    }
 }
